On the suggestion details screen, the share button does not share anything. It puts the word on the clipboard and shows the copied toast, which is what the copy button next to it already does, and the description never leaves the screen. Tapping share should open the system share chooser with plain text holding the word and, on the next line, the description the screen shows for the current app language. If there is no useful description, share the word alone; if the word is blank, do nothing. Share should no longer touch the clipboard or show that toast. Repeated taps must stay throttled.

The share target on this screen has its own listener, but what that listener does is a copy. It shows the toast for `R.string.copied_to_clip_board` and then calls `ClipboardUtil.copy(context!!, entity.text)`. The comment above it says openly that share does the same thing as copy. So the screen has two targets with one effect, and a user who wants to send a word to somebody has to paste it by hand.

The second gap is the content. The screen shows a title and a description, but only `entity.text` reaches the clipboard. The description is usually the reason to pass a word on, because it carries the meaning. A share that sent only the word would be a small improvement, so I want both parts in the shared text.

Android already has the right mechanism for this, an `ACTION_SEND` intent of type `text/plain` wrapped by `Intent.createChooser`. It needs no new dependency and no permission, only the import of `Intent`. I pass null as the chooser title, because the system supplies its own heading and I do not want to hard-code an English caption in a screen that follows the app language. The word also goes into `EXTRA_SUBJECT`, so that a mail app has something to put in the subject line.

The description is currently chosen inline while the texts are filled: `entity.en` when `AppLanguageManager.isEnglishSelected` returns true, otherwise `WordFormatter.format(entity)`. Share needs exactly the same choice. Copying the condition would let the screen and the shared text drift apart later, so I move the choice into `descriptionOf` and call it from both places. Its return type is `CharSequence?`, since both branches are assigned to a `TextView` text today and I should not assume anything narrower about them.

I could instead read the two `TextView`s back when share is tapped. That would guarantee the text matches the screen, but it would make the views the source of the data, while the listener already works from `entity`. The cost of recomputing is that the language is read again at tap time. If the language could change while this view stays alive, the two could differ, but changing it probably means leaving this screen, so I accept that.

Take an entity whose text is "pear" and whose `en` is "a sweet fruit", with English selected. Under the present lines a tap on share shows the copied toast and leaves "pear" on the clipboard, and the description goes nowhere. Under the new lines the same tap opens the chooser with `EXTRA_SUBJECT` set to "pear" and `EXTRA_TEXT` set to "pear", a line break and "a sweet fruit". The clipboard keeps whatever it held before, and no toast appears.

The description may be null or blank, and joining it blindly would leave a dangling line break or even the word "null" in the message. `shareTextOf` therefore converts it to a string, trims it and falls back to the word alone when nothing remains. It does the same when the description equals the word, since sending "pear" twice on two lines looks like a mistake. With "pear" and an `en` of two spaces, the shared text is just "pear".

A blank word is the other boundary. Today a text of three spaces is copied as it is, and the toast still announces success. Opening a chooser for an empty message would be worse than doing nothing, so `onShareClick` returns without effect unless `entity.text.isNotBlank()` holds. A null `entity` keeps its present outcome, because the body still sits inside `entity?.let`.

I keep the `ThrottleClickListener(400)` wrapper and only change what its `onDebouncedClick` calls. Throttling matters more now than it did for a clipboard write, because two quick taps could otherwise stack two choosers on top of each other. Moving the work into `onShareClick` also gives share the same shape as the listeners above it, which are wired to functions such as `onCopyClick`. The value 400 stays as it is.

Some text has to follow the behaviour. The comment that describes share as a second copy becomes false, so I rewrite it to describe the chooser and the reason for the throttle. The class header gains a sentence on how copy and share differ. The `ClipboardUtil` alias was needed for the share listener's copy call, which goes away, so I drop that import. The unaliased `ClipboardHelper` import stays next to it.

One thing still has to be checked is what `WordFormatter.format` returns for typical entries. If its result already starts with the word, the shared text will repeat the word at the start of its second line. I do not strip such a prefix, because that would be guessing at a format this class does not own, and the screen itself shows the title above that same rendering. Converting to a plain string also loses any styling, which suits `text/plain`.

For callers little changes. The fragment is still created with a no-argument constructor and given its arguments, as `DictionaryTest` does, and the title for "pear" is still set by the same line, so that test's expectation holds. New tests should tap share and pin the wrapped send intent: its action, its type and its text for an entry with a description, one with a blank description and one whose description repeats the word. They should also confirm that a blank word starts no activity and that the clipboard is left alone.

@@ -4,11 +4,14 @@
  * the description. onCreate reads the entity once, and onViewCreated fills the texts, wires the
  * five click targets and starts a history fetch. Every handler reads that same entity field. The
  * favorite icon is refreshed from the history list that HistoryViewModel delivers, while speech
- * goes through a SpellingViewModel shared across the main navigation graph.
+ * goes through a SpellingViewModel shared across the main navigation graph. Copy puts the text
+ * alone on the clipboard, and share offers the text with its description to other apps through the
+ * system chooser.
  */
 package com.ralroto.checker.ui.text
 
 import analytics.logScreenView
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,6 @@
 import extensions.showToast
 import language.AppLanguageManager
 import util.ClipboardHelper
-import util.ClipboardHelper as ClipboardUtil
 import util.DebouncedClickListener as ThrottleClickListener
 
 @AndroidEntryPoint
@@ -82,29 +84,19 @@
 
         entity?.let { entity ->
             requireView().findViewById<TextView>(R.id.tvSuggestionDetailsTitle).text = entity.text
-            requireView().findViewById<TextView>(R.id.tvSuggestionDetailsDescription).text =
-                if (AppLanguageManager.isEnglishSelected(requireContext())) {
-                    entity.en
-                } else {
-                    WordFormatter.format(entity)
-                }
+            requireView().findViewById<TextView>(R.id.tvSuggestionDetailsDescription).text = descriptionOf(entity)
         }
 
         requireView().findViewById<ImageView>(R.id.btMenu).setOnClickListener(this::onFavoriteClick)
         requireView().findViewById<ImageView>(R.id.ivSpeak).setOnClickListener(this::onSpellClick)
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this::onBackClick)
         requireView().findViewById<LinearLayout>(R.id.copy).setOnClickListener(this::onCopyClick)
-        // Share does the same thing as copy: it puts entity.text on the clipboard and shows the
-        // copied toast, but the toast appears before the copy. Repeated taps are throttled by the
-        // listener built with 400.
+        // Share opens the system chooser with the word and its description, and leaves the
+        // clipboard alone. Repeated taps are throttled by the listener built with 400, so that a
+        // double tap does not open two choosers.
         requireView().findViewById<LinearLayout>(R.id.share).setOnClickListener(object : ThrottleClickListener(400) {
             override fun onDebouncedClick(view: View) {
-                entity?.let { entity ->
-                    context?.let {
-                        showToast(it, R.string.copied_to_clip_board)
-                    }
-                    ClipboardUtil.copy(context!!, entity.text)
-                }
+                onShareClick(view)
             }
         })
 
@@ -155,6 +147,47 @@
         }
     }
 
+    /** Offers the word and its description to other apps. A blank word is not shared. */
+    private fun onShareClick(view: View?) {
+        entity?.let { entity ->
+            if (entity.text.isNotBlank()) {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    // Mail apps use the subject, most other apps ignore it.
+                    putExtra(Intent.EXTRA_SUBJECT, entity.text)
+                    putExtra(Intent.EXTRA_TEXT, shareTextOf(entity))
+                }
+                // Without a title of our own, the chooser shows the heading of the system.
+                startActivity(Intent.createChooser(sendIntent, null))
+            }
+        }
+    }
+
+    /**
+     * The description for the selected app language. The screen and the shared text both use it,
+     * so they follow the same rule.
+     */
+    private fun descriptionOf(entity: WordEntity): CharSequence? =
+        if (AppLanguageManager.isEnglishSelected(requireContext())) {
+            entity.en
+        } else {
+            WordFormatter.format(entity)
+        }
+
+    /**
+     * The word on the first line and its description below it. The word stands alone when the
+     * description is missing, blank or only repeats the word.
+     */
+    private fun shareTextOf(entity: WordEntity): String {
+        val title = entity.text.trim()
+        val description = descriptionOf(entity)?.toString()?.trim().orEmpty()
+        return if (description.isEmpty() || description == title) {
+            title
+        } else {
+            "$title\n$description"
+        }
+    }
+
     /** Helper to update the favorite icon in the UI  */
     private fun updateFavoriteIcon(entity: WordEntity) {
         // A favorite entry gets the filled heart, and anything else gets the outlined one.
